The feedback screen spells out the same steps for every reason label. Each label has its own click block, and the highlight reset then names all of them again, twice. A label that gets a click block but is missed in the reset stays green after another reason is chosen. The two character counters also carry identical counting loops and a byte array nobody reads. Please remove this duplication so that a reason is declared in one place and cannot be forgotten in the reset. Taps, submitted reason texts, colours, backgrounds and counter texts must stay exactly as they are.

The screen treats nine labels as reasons, and each one has a click block of the same shape. The block stores a localized string in reasonContent and then calls selectReason with the very view that was tapped. Only the view and the string resource differ from one block to the next, so about four lines per label carry two pieces of information.

The second copy of that knowledge is in selectReason. It names ten views to set base_color_12 as text color, then names the same ten again to set shape_purple_10 as background, and finally paints the passed view black on shape_green_10. The ten are the nine reasons plus btQueryOrder. A label is therefore written four times across the code: twice in its click block and twice in the reset.

The cost of this is admitted by the comment above selectReason: a label added to the layout has to be listed there too, or it stays highlighted after another one is chosen. Nothing enforces it. If I add a tenth reason with a click block and forget the reset, tapping it turns it green, tapping hateSpeech turns that green as well, and the user sees two selected reasons while reasonContent holds only the last one. Forgetting just one of the two reset lines is subtler still, leaving black text on purple or base-colored text on green.

I want the act of making a label tappable to be the same act that makes it resettable. A small helper, bindReason, takes the label and its string resource, adds the label to a reasonLabels list, and attaches the click handler through the existing binding function. selectReason then loops over that list. A new reason becomes one call, and it cannot be tappable without also being reset.

The obvious smaller step would be to keep the click blocks and only fold the reset into a loop over a literal list of views. That shortens the code but keeps the trap, because the literal list still has to be kept in step with the click blocks by hand. A map from view to string declared up front would also work, but it would need the binding views at declaration time or some lazy construction, and a plain call per reason inside initView reads just as clearly.

btQueryOrder needs care. It opens another screen rather than choosing a reason, so it must not go through bindReason: that would overwrite reasonContent and highlight it. Yet the present reset does restyle it every time a reason is tapped, and if its look in the layout differs from the base style, dropping it from the reset would be a visible change. I keep it by looping over reasonLabels plus btQueryOrder, and I say in the comment why it is added separately.

Its type also matters, because the list holds TextView. The nine reason views are already passed to selectReason, whose parameter is a TextView, so they fit. btQueryOrder is only used through setTextColor and setBackgroundResource there, so it is probably a TextView or a Button, which is a subclass. Compiling the module settles that question at once.

The moment at which the string is read should not move. Today getString runs inside the click handler, so reasonContent gets whatever the resources say at the time of the tap. The helper takes the resource id rather than a resolved string and calls getString inside the handler, so that stays true. It also matters that the server receives displayed text, as the comment above the bindings notes; each label must keep exactly the string resource it has now, and I pair them one by one.

Tracing one sequence helps. Suppose the user taps violentContent and then other. Under the present lines the first tap stores the violent_content string, resets ten views and paints violentContent black on green; the second stores the other string, resets ten views again and paints only other. Under the new lines reasonLabels holds nine views once initView has finished, the loop covers those nine plus btQueryOrder, and each tap ends with the same text in reasonContent and the same single green label.

The order of the setter calls inside the reset does change. At present all ten colors are set first and then all ten backgrounds, whereas the loop finishes one view before moving to the next. The views do not depend on each other for these two properties, and the passed view is still painted last, so the final state after a tap is identical and there is no intermediate state worth keeping.

The counters have the same flavour of noise. Both updateContentCount and updateEmailCount encode the text to UTF-8 into a bytes value that is never used, and then walk the string adding one per element. Iterating a String in Kotlin yields its Chars, so the result is always the length of the string. For "héllo" the loop gives 5 and the label shows "(5/800)"; length is also 5. A single emoji outside the basic plane counts 2 either way, and an empty field gives 0, so the label shows "(0/800)" or "(0/40)" as before.

I considered a shared counting function for the two methods, but once each reads s.length there is only one line left in each, with its own target view and its own limit. Another layer would hide more than it saves. Counting code points instead would arguably be friendlier for emoji, but it would change what users see, so the counters keep counting UTF-16 chars and the comment about that stays in adjusted form.

The list itself is a property initialised with the activity, so it is ready when initView fills it. initView presumably runs once per activity instance; even if it ran twice, a label would merely be reset twice per tap, with no visible effect. The list holds views belonging to the same activity, so it does not extend any lifetime. CardDetailActivity opens this screen through an Intent on the class, and neither the class name nor anything it relies on there moves.

A useful test launches the screen, taps each of the nine reasons in turn, and checks that after every tap exactly that one is black on green while the rest, btQueryOrder included, have the base style. It should also check that tapping btQueryOrder leaves the current highlight alone. For the counters, typing "héllo" and one emoji into each field and reading "(5/800)", "(2/800)", "(5/40)" and "(2/40)" pins down the counting rule that the simplification must preserve.

@@ -47,31 +47,25 @@
     private val charCounter = object : TextCounter() {
         // Shows the character count of the content field
         fun updateContentCount(s: String) {
-            val bytes = s.toByteArray(Charsets.UTF_8)
-            var count = 0
-            // Iterating a String yields UTF-16 chars, so "héllo" counts 5 while a single emoji
-            // outside the basic plane counts 2.
-            for (ch in s) {
-                count++
-            }
+            // length counts UTF-16 chars, so "héllo" counts 5 while a single emoji outside the
+            // basic plane counts 2.
             // The 800 is only displayed as a ceiling; nothing here trims or rejects longer text.
-            mBinding.tvContentCount.text = "($count/800)"
+            mBinding.tvContentCount.text = "(${s.length}/800)"
         }
 
         // Shows the character count of the email field
         fun updateEmailCount(s: String) {
-            val bytes = s.toByteArray(Charsets.UTF_8)
-            var count = 0
-            for (ch in s) {
-                count++
-            }
-            mBinding.tvTextCount.text = "($count/40)"
+            mBinding.tvTextCount.text = "(${s.length}/40)"
         }
     }
     /**
      * Stays empty unless the intent carries bot_id, and is sent only when non-empty.
      */
     private var botId:String=""
+    /**
+     * Every label the user can pick as a reason, filled by bindReason and reset by selectReason.
+     */
+    private val reasonLabels = mutableListOf<TextView>()
 
     override fun initView(savedInstanceState: Bundle?) {
         val immersionBar = ImmersionBar.m(this)
@@ -100,55 +94,21 @@
         // Each reason label stores its localized string as reasonContent, so the server receives
         // the displayed text in the current language. It then highlights itself through
         // selectReason.
-        binding(mBinding.violentContent) {
-            reasonContent = getString(R.string.violent_content)
-            selectReason(mBinding.violentContent)
-        }
-
-        binding(mBinding.explicitOrAdultContent) {
-            reasonContent = getString(R.string.explicit_or_adult_content)
-            selectReason(mBinding.explicitOrAdultContent)
-        }
-
-        binding(mBinding.hateSpeech) {
-            reasonContent = getString(R.string.hate_speech)
-            selectReason(mBinding.hateSpeech)
-        }
-
-        binding(mBinding.harmfulToMinors) {
-            reasonContent = getString(R.string.harmful_to_minors)
-            selectReason(mBinding.harmfulToMinors)
-        }
-
-        binding(mBinding.infringementOfRightsAndInterests) {
-            reasonContent = getString(R.string.infringement_of_rights_and_interests)
-            selectReason(mBinding.infringementOfRightsAndInterests)
-        }
-
-        binding(mBinding.characterIssues) {
-            reasonContent = getString(R.string.character_issues)
-            selectReason(mBinding.characterIssues)
-        }
-
-        binding(mBinding.functionalityIssues) {
-            reasonContent = getString(R.string.functionality_issues)
-            selectReason(mBinding.functionalityIssues)
-        }
-
-        binding(mBinding.aiGeneratedContentIsDisturbing) {
-            reasonContent = getString(R.string.ai_generated_content_is_disturbing)
-            selectReason(mBinding.aiGeneratedContentIsDisturbing)
-        }
+        bindReason(mBinding.violentContent, R.string.violent_content)
+        bindReason(mBinding.explicitOrAdultContent, R.string.explicit_or_adult_content)
+        bindReason(mBinding.hateSpeech, R.string.hate_speech)
+        bindReason(mBinding.harmfulToMinors, R.string.harmful_to_minors)
+        bindReason(mBinding.infringementOfRightsAndInterests, R.string.infringement_of_rights_and_interests)
+        bindReason(mBinding.characterIssues, R.string.character_issues)
+        bindReason(mBinding.functionalityIssues, R.string.functionality_issues)
+        bindReason(mBinding.aiGeneratedContentIsDisturbing, R.string.ai_generated_content_is_disturbing)
         // Opens the order feedback screen instead of choosing a reason, and leaves reasonContent
         // unchanged.
         binding(mBinding.btQueryOrder) {
             startActivity(Intent(this,OredrFeedActivity::class.java))
         }
 
-        binding(mBinding.other) {
-            reasonContent = getString(R.string.other)
-            selectReason(mBinding.other)
-        }
+        bindReason(mBinding.other, R.string.other)
 
         mBinding.btnSubmit.setOnClickListener(ViewClickBinder {
             // Disabled at once so repeated taps don't enqueue duplicate requests. Only the
@@ -217,32 +177,27 @@
     }
 
     /**
+     * Makes a label selectable as a reason. Its string is read on tap, and registering the label
+     * here is what lets selectReason reset it later.
+     */
+    private fun bindReason(label: TextView, textRes: Int) {
+        reasonLabels.add(label)
+        binding(label) {
+            reasonContent = getString(textRes)
+            selectReason(label)
+        }
+    }
+
+    /**
      * Keeps a single visual selection. Every label, the order query button included, is reset to
-     * the base color on the purple shape, then only the passed view is drawn black on green. A
-     * label added to the layout must be listed here too, or it stays highlighted after another one
-     * is chosen.
+     * the base color on the purple shape, then only the passed view is drawn black on green. The
+     * order query button is added separately because it is no reason and skips bindReason.
      */
     private fun selectReason(view: TextView) {
-        mBinding.violentContent.setTextColor(getColor(R.color.base_color_12))
-        mBinding.explicitOrAdultContent.setTextColor(getColor(R.color.base_color_12))
-        mBinding.hateSpeech.setTextColor(getColor(R.color.base_color_12))
-        mBinding.harmfulToMinors.setTextColor(getColor(R.color.base_color_12))
-        mBinding.infringementOfRightsAndInterests.setTextColor(getColor(R.color.base_color_12))
-        mBinding.functionalityIssues.setTextColor(getColor(R.color.base_color_12))
-        mBinding.other.setTextColor(getColor(R.color.base_color_12))
-        mBinding.aiGeneratedContentIsDisturbing.setTextColor(getColor(R.color.base_color_12))
-        mBinding.btQueryOrder.setTextColor(getColor(R.color.base_color_12))
-        mBinding.characterIssues.setTextColor(getColor(R.color.base_color_12))
-        mBinding.violentContent.setBackgroundResource(R.drawable.shape_purple_10)
-        mBinding.explicitOrAdultContent.setBackgroundResource(R.drawable.shape_purple_10)
-        mBinding.hateSpeech.setBackgroundResource(R.drawable.shape_purple_10)
-        mBinding.harmfulToMinors.setBackgroundResource(R.drawable.shape_purple_10)
-        mBinding.infringementOfRightsAndInterests.setBackgroundResource(R.drawable.shape_purple_10)
-        mBinding.functionalityIssues.setBackgroundResource(R.drawable.shape_purple_10)
-        mBinding.other.setBackgroundResource(R.drawable.shape_purple_10)
-        mBinding.aiGeneratedContentIsDisturbing.setBackgroundResource(R.drawable.shape_purple_10)
-        mBinding.btQueryOrder.setBackgroundResource(R.drawable.shape_purple_10)
-        mBinding.characterIssues.setBackgroundResource(R.drawable.shape_purple_10)
+        for (label in reasonLabels + mBinding.btQueryOrder) {
+            label.setTextColor(getColor(R.color.base_color_12))
+            label.setBackgroundResource(R.drawable.shape_purple_10)
+        }
         view.setTextColor(getColor(R.color.black))
         view.setBackgroundResource(R.drawable.shape_green_10)
     }
